A download's worker pool is sized once, when the task is created, at 16 core threads and 32 at most. Although `threadCount` is publicly writable, a new value has no effect on the pool, so a running download cannot be slowed on a weak connection or sped up on a good one. Let callers change the number of worker threads of an existing task, between 1 and 64, and reject anything outside that range. Work already submitted must not be lost, `threadCount` should report the new number, and tasks that never ask for a change must behave as today.

The pool behind `dispatcher` is created in the `init` block from `threadCount`: the core size is `threadCount`, the maximum is twice that, and the queue capacity is `threadCount` again. The comment there states the starting values as core 16, max 32 and queue 16. It also admits the gap: `threadCount` is read only at that point, so changing it later does not resize the pool. The field is a public `@JvmField var`, which suggests a control that does not exist.

The cause is that the `ThreadPoolExecutor` is wrapped by `asCoroutineDispatcher()` in the same expression that builds it, and only the wrapper is kept, typed as `CoroutineDispatcher`. Nothing in the class can reach `corePoolSize` or `maximumPoolSize` afterwards. I therefore keep the executor in a private property and derive `dispatcher` from it. The public field keeps its name, its type and its instance, so coroutines that already use it are unaffected when the size changes.

The obvious alternative is to make assignment to `threadCount` do the work through a custom setter. Kotlin does not allow that on a `@JvmField` property, and dropping the annotation would break any Java code that accesses the field directly. A constructor parameter would be simpler, but it only moves the decision to creation time and does not help a download that is already running. Building a second pool and swapping `dispatcher` is worse, because work would be split between two pools and the old one would need a shutdown policy. A method, `resizePool`, that adjusts the live executor avoids all of this.

The order of the two setters matters. `ThreadPoolExecutor` rejects a maximum below the current core size, and newer versions also reject a core size above the current maximum. Going from 16 to 4 with the maximum first would ask for 8 while the core is still 16, which throws `IllegalArgumentException`. Going from 16 to 40 with the core first would put 40 above the maximum of 32. So the method raises the maximum first when growing and lowers the core first when shrinking. It is `@Synchronized` because two overlapping calls could otherwise interleave these steps.

Take a caller that wants 4 threads. Today it assigns 4 to `threadCount`; the field then reads 4, but the pool stays at 16 and 32 and, with its queue of 16, holds 48 blocked tasks before `CallerRunsPolicy` runs the next on the submitting thread. With `resizePool(4)` the field reads 4 and the pool is at 4 and 8, so it holds 24 tasks before that happens. With `resizePool(32)` the pool becomes 32 and 64, and the threshold is 80 tasks.

Shrinking does not interrupt running tasks. The executor interrupts only idle workers, and surplus busy ones leave once they finish their current task. Queued tasks stay queued. The queue itself is an `ArrayBlockingQueue`, whose capacity is fixed, so it keeps 16 slots after any resize; I state that in the comment instead of implying that all three numbers move. The 10 second timeout, including for core threads, also carries over, since it is a setting of the same executor.

A count of 0 or less makes no sense for a download, and an unbounded one would let a caller create an absurd number of threads. I accept 1 to 64 and use `require` for the rest, before anything is modified, so a rejected call leaves both the pool and `threadCount` as they were. Direct assignment to `threadCount` still does not touch the pool, and the field now has a comment that says so. `ServiceBlocks.kt` creates the task as `DownloadTask(file)`, and that call keeps compiling and gets the same starting sizes.

A test should shrink to 4 and then grow to 40, checking that neither call throws, that `threadCount` follows and that `dispatcher` remains the same object. It should submit blocking tasks after shrinking and confirm that the 25th runs on the submitting thread. It should also check that 1 and 64 are accepted, and that 0 and 65 throw without changing `threadCount`. Whether other code reads `threadCount` to split a file into parts still has to be checked, because such code would probably need the new number before it plans its ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one SuperFile download and prepares it for transfer. The constructor derives
  * working paths from a hash of the download URL, seeds rangeOffset from the cached length and
- * builds a bounded pool as the coroutine dispatcher. prepareDownload then chooses the output name
+ * builds a bounded pool as the coroutine dispatcher, which resizePool can later grow or shrink.
+ * prepareDownload then chooses the output name
  * and restores or resets cached part state. Only while the length is still unknown does it probe
  * the server and preallocate the temp file.
  */
@@ -28,11 +29,14 @@
 class DownloadTask (@JvmField val video: SuperFile) {
     @JvmField val dir: String
     @JvmField val tempPath: String
+    // Assigning this directly leaves the pool as it is; resizePool changes both.
     @JvmField var threadCount: Int
     @JvmField var headers: ConcurrentHashMap<String, String>
     @JvmField val rangeOffset: AtomicLong
     @JvmField val progress: AtomicLong
 
+    // The pool behind dispatcher, kept so that its size can change while the dispatcher is in use.
+    private val executor: ThreadPoolExecutor
     @JvmField val dispatcher: CoroutineDispatcher
 
     init {
@@ -51,19 +55,42 @@
         rangeOffset = rangeOffsetBytes
         // 初始化协程调度器
         progress = AtomicLong()
-        // Core 16, max 32, queue 16: once 32 threads are busy and 16 tasks wait, CallerRunsPolicy
-        // runs the next task on the submitting thread. Idle threads, core ones included, exit
-        // after 10 seconds. threadCount is read only here, so changing it later does not resize
-        // the pool.
-        dispatcher = ThreadPoolExecutor(
+        // Starts with core 16, max 32, queue 16: once 32 threads are busy and 16 tasks wait,
+        // CallerRunsPolicy runs the next task on the submitting thread. Idle threads, core ones
+        // included, exit after 10 seconds. resizePool moves core and max together, while the
+        // queue keeps the capacity it gets here.
+        executor = ThreadPoolExecutor(
             threadCount, threadCount * 2,
             10L, TimeUnit.SECONDS,
             ArrayBlockingQueue(threadCount),
             ThreadPoolExecutor.CallerRunsPolicy()
-        ).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher()
+        ).apply { allowCoreThreadTimeOut(true) }
+        dispatcher = executor.asCoroutineDispatcher()
+    }
+
+    /**
+     * Sets the pool to [count] core threads and twice as many at most, also during a download.
+     * Running and queued tasks are kept; surplus threads exit once their current task is done.
+     */
+    @Synchronized
+    fun resizePool(count: Int) {
+        require(count in 1..MAX_THREAD_COUNT) {
+            "count must be between 1 and $MAX_THREAD_COUNT but was $count"
+        }
+        // The core size must never exceed the maximum, so growing and shrinking differ in order.
+        if (count > executor.corePoolSize) {
+            executor.maximumPoolSize = count * 2
+            executor.corePoolSize = count
+        } else {
+            executor.corePoolSize = count
+            executor.maximumPoolSize = count * 2
+        }
+        threadCount = count
     }
 
     companion object {
+        private const val MAX_THREAD_COUNT = 64
+
         @JvmStatic
         suspend fun prepareDownload(downloadTask: DownloadTask) {
             val video = downloadTask.video
